When the player checks an idiom grid and any answer is wrong, the cell adapter paints every word slot with the wrong frame. Slots the player filled correctly look exactly like the mistakes, so there is no way to tell which words need fixing. The adapter also can only say whether everything is right, not where the first mistake is or how many there are.

After a failed check, each slot should show its own result: right slots keep the right frame and only wrong ones get the wrong frame. A passed check should look as it does now. The screen should also be able to jump to the first wrong slot and report how many slots are wrong. isAllAnswerRight must keep returning what it returns today.

The adapter binds each IdiomPjCell in three layers. An empty cell gets aweitian and no click listener. A word slot first gets amingque with its chosen word, or axuanzhong and blank text when it is the selectedPosition. The last layer is the check frame. That frame depends only on the adapter-wide checkState: 2 gives azhengque, 3 gives acuowu, and anything else returns early and keeps the earlier background. The cell's own answer is never consulted.

The activity sets checkState to 3 exactly when isAllAnswerRight returns false. So a failed check means that every non-empty cell, including ones whose isAnswerRight is true, is painted acuowu. Take cells [empty, right, wrong]. Today position 0 stays aweitian, and positions 1 and 2 both get acuowu. The one correct slot cannot be told apart from the mistake. That is the real gap: the check result is binary and grid-wide, while the data underneath is per cell.

The fix belongs in the check layer. When checkState is 3, the frame should come from cell.isAnswerRight(): azhengque if true, acuowu if false. For the same example, position 1 then gets azhengque and position 2 gets acuowu. When checkState is 2, nothing needs to change. The activity only sets 2 after isAllAnswerRight returned true, so every word slot is right and painting them all azhengque is already correct per cell. I keep that branch as it is rather than routing it through isAnswerRight too, so a passed check renders exactly as before.

I considered making every state per-cell, so that any non-zero checkState would colour by answer. The activity also uses checkState = 1 to mean "no result shown", and that path must keep returning early with the plain or selection background. Leaving the three-way branch and changing only what the 3 branch picks keeps 1 and every other value untouched.

The literal 2 and 3 are shared between the activity and this binding code, and nothing names them. I am adding public constants for the right and wrong states and using them in the branch. checkState stays a public int with the same meaning, so the activity's assignments of 1, 2 and 3 still compile and behave identically. The field also gets a comment saying which values show a result. The constants are purely additive.

The second half of the need is locating mistakes. Today isAllAnswerRight walks getData() and returns false at the first non-empty cell whose answer is not right. The screen that wants to move the selection to the first wrong slot after a failed check has nothing to ask. I am adding a method that returns the adapter position of the first wrong word slot, or -1 when there is none. The -1 matches the existing convention for selectedPosition, where -1 means nothing is selected, so a caller can assign the result straight to selectedPosition. I am also adding a count of wrong slots for a message like "two words are wrong".

Both new queries and isAllAnswerRight need the same test: the cell is not empty and its answer is not right. I pull that into one private predicate so the three cannot drift apart. isAllAnswerRight then becomes a comparison of the first wrong position with -1. I checked that this preserves its results. For an empty grid the old code returns true from the size check. The new code finds no wrong cell, gets -1, and also returns true. For [empty, right, wrong] the old loop returns false at the third cell. The new search returns 2, which is not -1, so it also returns false. For a grid of only empty cells both return true, because empty cells are skipped. The explicit size check becomes redundant, because a loop over zero elements yields -1. The comment on isAllAnswerRight said "the loop returns false at the third cell", which no longer describes the body, so I am rewording it to state the same outcome.

For the same example the new queries give these values: the first wrong position is 2 and the wrong count is 1. For [right, right] they give -1 and 0. Positions are indices into getData(), which is also what holder.getAdapterPosition() is compared against in convert. The first wrong position therefore lines up with how selectedPosition is matched there. This probably holds because the adapter has no header view; if a header were ever added, the offsets would need checking.

There is one interaction to be careful about. The selected slot is drawn with blank text, and the check frame overrides the selection frame. After a failed check, a selected slot is therefore blank and framed by its own result, where today it is framed acuowu regardless. That matches the header's rule that a check result overrides the selection, so I leave the ordering alone. Always-shown cells go through the same per-cell decision. They are given words and probably report isAnswerRight as true, so they would now show the right frame instead of the wrong one after a failed check. That seems correct, since they can never be the mistake.

An unanswered slot, with an empty selWord, presumably reports isAnswerRight as false. It gets acuowu under a failed check and counts as wrong, which is consistent with isAllAnswerRight already treating it as not right.

The file header describes the layering and mentions only isAllAnswerRight. I am updating it to say that a failed check frames each slot by its own answer, and to mention the two new queries. Otherwise it would state the old all-red behaviour.

A test should pin down the following. With cells [empty, right, wrong] and checkState 3, binding position 1 sets azhengque and position 2 sets acuowu. With checkState 2 both get azhengque. With checkState 1 both keep amingque, or axuanzhong if selected. The first wrong position should be 2 and the count 1. isAllAnswerRight should stay true for an empty grid and false for this one. The existing activity test that asserts isAllAnswerRight after picking every answer should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an idiom puzzle grid in which each IdiomPjCell is either an empty square or a slot that
  * can show a chosen word. Binding layers the backgrounds in order: the plain slot, then the
- * selection frame for selectedPosition, then a right or wrong frame when checkState is 2 or 3, so
- * a check result overrides the selection. isAllAnswerRight reads the same data to report whether
- * every word slot is answered correctly.
+ * selection frame for selectedPosition, then a check frame when checkState is 2 or 3, so a check
+ * result overrides the selection. After a passed check (2) every slot gets the right frame; after
+ * a failed check (3) each slot gets the right or wrong frame by its own answer. isAllAnswerRight,
+ * getFirstWrongPosition and getWrongAnswerCount read the same data to report on the answers.
  */
 package app.adapter;
 
@@ -31,6 +32,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * checkState value after a check in which every word slot is answered correctly.
+     */
+    public static final int CHECK_STATE_RIGHT = 2;
+
+    /**
+     * checkState value after a check in which at least one word slot is not right.
+     */
+    public static final int CHECK_STATE_WRONG = 3;
+
+    /**
+     * Result of the last check: CHECK_STATE_RIGHT or CHECK_STATE_WRONG. Any other value, such as
+     * the 1 set before a new check, means that no check result is shown.
+     */
     public int checkState;
 
     public IdiomPjCellAdapter() {
@@ -40,19 +55,41 @@
 
     /**
      * An empty grid counts as all right, and empty cells are skipped; for cells [empty, right,
-     * wrong] the loop returns false at the third cell.
+     * wrong] it returns false because the third cell is wrong.
      */
     public boolean isAllAnswerRight() {
+        return getFirstWrongPosition() == -1;
+    }
+
+    /**
+     * Returns the adapter position of the first word slot whose answer is not right, or -1 when
+     * there is none; empty cells are skipped, so for cells [empty, right, wrong] it returns 2.
+     */
+    public int getFirstWrongPosition() {
         List<IdiomPjCell> grid = getData();
-        if (grid.size() == 0) {
-            return true;
-        }
-        for (IdiomPjCell cell : grid) {
-            if (!cell.isEmptyCell() && !cell.isAnswerRight()) {
-                return false;
+        for (int i = 0; i < grid.size(); i++) {
+            if (isWrongAnswer(grid.get(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Counts the word slots whose answer is not right; empty cells are never counted.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for (IdiomPjCell cell : getData()) {
+            if (isWrongAnswer(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWrongAnswer(IdiomPjCell cell) {
+        return !cell.isEmptyCell() && !cell.isAnswerRight();
     }
 
     private class IdiomPjCellProvider extends BaseItemProvider<IdiomPjCell> {
@@ -96,10 +133,12 @@
                 }
 
                 int res;
-                if (checkState == 2) {
+                if (checkState == CHECK_STATE_RIGHT) {
                     res = R.drawable.azhengque;
-                } else if (checkState == 3) {
-                    res = R.drawable.acuowu;
+                } else if (checkState == CHECK_STATE_WRONG) {
+                    // After a failed check each slot shows its own result, so slots that are
+                    // already right keep the right frame and only the wrong ones are marked.
+                    res = cell.isAnswerRight() ? R.drawable.azhengque : R.drawable.acuowu;
                 } else {
                     // Without a check result, the background set earlier, plain or selected, stays
                     // in place.
